The window tests mostly check that something happens, not what happens to the cells. Starting the game only has to raise the generation count, so a game that counted generations but left the world unchanged, or applied wrong rules, would still pass. Resizing checks the new world size but not what becomes of the cells already drawn. Cancelling the cell-size dialog is never tried. The popup is compared with the menu bar by menu titles only, not by the items inside. The tests should pin down these outcomes: the rules of Life, cells kept on resize, cancel keeping the size, and the popup matching the bar.

The window tests drive a window started through the program's own entry point and read its world and progress fields by reflection. Most of the checks are counts and sizes. The start-or-pause test waits for the generation count to pass 1, pauses, and checks that the count then stays put. The add-random test checks that the count of live cells grows. The resize test checks the new world dimensions. Apart from the add-random test keeping (0, 0) alive, none of these says anything about which cells are alive afterwards. For a Life game, that is the behaviour that matters most.

Take the start test. A progress object that increments its counter on a timer but never asks the world to step would satisfy every assertion in it. The same goes for one that steps the world with the wrong neighbour rule. The only test that reads whole rows of cells is the open test, through `WorldTest.rows` and `assertArrayEquals`. The other tests reduce the rows to a number through `lives()` or check single cells through `alive`. So I want a helper that turns the rows into a list of live points. I will build it on the same `WorldTest.rows(world())` call the file already makes. It walks each row string and records a `java.awt.Point` for every `*`, row by row and left to right. This order is deterministic, so an expected list written in the same order can be compared with a plain `assertEquals`. That needs one new import, `java.awt.Point`.

For the rules themselves I pick patterns whose outcome I can compute by hand for any generation count. A horizontal blinker at (10, 10), (11, 10), (12, 10) turns into the column (11, 9), (11, 10), (11, 11) after one generation and flips back after the next. After an even number of generations it is a row, and after an odd number it is a column. A block at (30, 30), (31, 30), (30, 31), (31, 31) never changes. A lone cell at (60, 60) has no neighbours and dies in the first generation. All three sit well inside the 120 by 80 world and far from each other, so they do not interact. Whether the world wraps at its edges makes no difference to them.

Under the present lines, seeding these cells and pressing Enter proves nothing about them. Under the new test, suppose the game is paused at generation 4. The live points must then be exactly (10, 10), (11, 10), (12, 10), (30, 30), (31, 30), (30, 31), (31, 31). At generation 5 they must be (11, 9), (11, 10), (11, 11) followed by the same four block cells. The lone cell must not appear in either case. This checks survival with two and three neighbours, birth with exactly three, and death from loneliness, all in one comparison.

The awkward part is timing. The generation count and the world must agree when I read them. The existing start test already deals with this: after the pause is seen, it sleeps two intervals so that a generation under way can finish. I will move that sequence into a small `pause()` helper, which presses Enter, awaits `!progress().isRunning()`, and sleeps two intervals. Both the existing start test and the new rules test can then use it. The start test keeps every check it has. Only the three statements become one call, and its comment is shortened to match. I will wait for a count greater than 2 before pausing, so the blinker has flipped more than once whatever the parity turns out to be.

I considered seeding a glider and checking that it moves. A glider needs four generations to return to its shape, shifted, and eventually reaches an edge. At that point the wrap-or-clip behaviour of the world starts to matter, and nothing in this file settles it. The blinker and block are period 2 and period 1, so parity alone fixes the expected picture. That is much more robust against how many generations run before the pause lands.

Resizing is the next gap. The test sets the frame to 300 by 200 and expects 97 by 50 cells and a window of 298 by 199. A user who resizes a window with a pattern on it expects the part that still fits to remain. I will seed (0, 0), (96, 49) and (119, 79) before the resize. (96, 49) is the last cell of the new 97 by 50 world, and (119, 79) is the last cell of the old one. The new check requires the live points to be exactly (0, 0) and (96, 49). The corner that fits survives, and the one outside the new bounds is gone rather than folded back in. The existing size assertions stay as they are.

The cell-size dialog is only tested along its OK path, setting 4 and checking 487 by 369. The colour test already checks that cancelling keeps the old colour, and the size dialog deserves the same treatment. Before the existing steps, I will open the dialog with S, move the spinner to 8, and answer with `JOptionPane.CANCEL_OPTION` through the same `answer` helper. After awaiting the dialog's disappearance, I expect `rectSize` to still be 3. I also expect the window to still be 120 * 3 + 7 = 367 by 80 * 3 + 49 = 289, using the same 7 and 49 the other size checks use. I read the size through `await(frame::getSize)` so that it is taken on the event thread, as the other size probes are. The OK path then runs unchanged from a fresh dialog.

The popup check compares only the five menu titles. The click test then finds ADD_RANDOM in the popup by name, but nothing says the popup's File menu holds the same items as the bar's File menu. Since the popup is meant to offer the same commands, I will add a helper `describe` that walks a menu bar or popup the way `item` already does. For every `JMenuItem` it records the menu's text, the item's name and the item's label. Separators are not `JMenuItem`, so they are skipped rather than failing the cast.

A new test opens the popup with a right press, as the click test does. It compares `describe(frame.getJMenuBar())` with `describe(popup)` and also asserts that the list is not empty, so two empty menus cannot match trivially. Both walks run through `await`, so they happen on the event thread. A list is never null or `Boolean.FALSE`, so each await returns after one round. I leave accelerators out of the description. A popup may reasonably show its items without key hints, and the task is about the same commands being offered, not the same decoration.

I keep this as a separate test rather than folding it into the click test. The click test already ends by clicking an item in the popup, after which the popup is closed. Putting the comparison in front of that click would make one test fail for two unrelated reasons.

The class comment describes how the window's state is read. Since tests now also turn the world's rows into live points, I will extend that sentence so it stays accurate. Nothing else in the header becomes false.

Nothing here takes away from what existing tests assert. No check is dropped or loosened, and the only restructuring is the start test sharing the new pause helper. No names that other code could rely on change. The helpers are private to the test class, and the test methods are new. Each new test still gets a fresh window through `open` and has every window disposed in `close`, so the seeded cells and the cancelled dialog cannot leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Drives a window started through LifeGame.main("--gui") by dispatching key, mouse and wheel
  * events straight to its cell panel and by answering the dialogs it opens, and reads the window's
- * world and progress fields by reflection. Since the window and its dialogs live on the event
+ * world and progress fields by reflection, turning the world's rows into live points where a test
+ * checks which cells are alive. Since the window and its dialogs live on the event
  * thread, each probe of their state runs there through await, which repeats the probe every 50 ms
  * for up to 10 seconds; dialog(Class) builds on it to wait for a dialog to show. Each test gets a
  * new window, and close disposes every window, so no state carries from one test to the next.
@@ -20,6 +21,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.datatransfer.DataFlavor;
@@ -134,6 +136,18 @@
         // count is awaited.
         SwingUtilities.invokeAndWait(() -> item(popup, "ADD_RANDOM").doClick());
         await(() -> lives() > 0);
+    }
+
+    @Test
+    public void popupMenusHoldTheSameItemsAsTheMenuBar() throws Exception {
+        mouse(MouseEvent.BUTTON3, 50, 50);
+        JPopupMenu popup = await(() -> find(frame, JPopupMenu.class, JPopupMenu::isShowing));
+        // Each menu of the popup is expected to list the same items, by name and label and in the
+        // same order, as the menu of the bar with the same title; an empty list would match
+        // trivially, so it must not be empty.
+        List<String> bar = await(() -> describe(frame.getJMenuBar()));
+        assertFalse(bar.isEmpty());
+        assertEquals(bar, await(() -> describe(popup)));
     }
 
     @Test
@@ -232,6 +246,15 @@
 
     @Test
     public void sizePerLifeSetsTheCellSizeAndTheWindowFollows() throws Exception {
+        // Cancelling, even after the spinner was moved, keeps 3-pixel cells and the window at
+        // 120 * 3 + 7 = 367 by 80 * 3 + 49 = 289.
+        key(KeyEvent.VK_S, 0);
+        JSpinner cancelled = dialog(JSpinner.class);
+        SwingUtilities.invokeAndWait(() -> cancelled.setValue(8));
+        answer(JOptionPane.CANCEL_OPTION);
+        await(() -> dialog() == null);
+        assertEquals(3, frame.rectSize);
+        assertEquals(new Dimension(120 * 3 + 7, 80 * 3 + 49), await(frame::getSize));
         key(KeyEvent.VK_S, 0);
         JSpinner spinner = dialog(JSpinner.class);
         SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
@@ -252,14 +275,36 @@
         // running.
         key(KeyEvent.VK_ENTER, 0);
         await(() -> progress().getGenerationCount() > 1);
-        key(KeyEvent.VK_ENTER, 0);
-        await(() -> !progress().isRunning());
-        // Two intervals let a generation under way finish; then three more intervals must add
-        // none.
-        Thread.sleep(2 * progress().getInterval());
+        // pause lets a generation under way finish; then three more intervals must add none.
+        pause();
         long paused = progress().getGenerationCount();
         Thread.sleep(3 * progress().getInterval());
         assertEquals(paused, progress().getGenerationCount());
+    }
+
+    @Test
+    public void runningAppliesTheRulesOfLife() throws Exception {
+        // A blinker, three cells in a row, turns into a column around its middle cell each
+        // generation and back; a block of four stays as it is; a lone cell dies at once. All lie
+        // far from the edges and from each other.
+        world().bear(10, 10);
+        world().bear(11, 10);
+        world().bear(12, 10);
+        world().bear(30, 30);
+        world().bear(31, 30);
+        world().bear(30, 31);
+        world().bear(31, 31);
+        world().bear(60, 60);
+        key(KeyEvent.VK_ENTER, 0);
+        await(() -> progress().getGenerationCount() > 2);
+        pause();
+        // After an even number of generations the blinker is a row again, after an odd number a
+        // column; the points are listed row by row, as livePoints gives them.
+        List<Point> expected = new ArrayList<Point>(progress().getGenerationCount() % 2 == 0
+            ? Arrays.asList(new Point(10, 10), new Point(11, 10), new Point(12, 10))
+            : Arrays.asList(new Point(11, 9), new Point(11, 10), new Point(11, 11)));
+        expected.addAll(Arrays.asList(new Point(30, 30), new Point(31, 30), new Point(30, 31), new Point(31, 31)));
+        assertEquals(expected, livePoints());
     }
 
     @Test
@@ -288,9 +333,15 @@
     public void resizingFitsTheWorldToWholeCells() throws Exception {
         // (300 - 7) / 3 = 97 and (200 - 49) / 3 = 50 whole cells; the world takes 97 by 50 and the
         // window shrinks to 298 by 199 to fit them.
+        // (0, 0) and (96, 49), the last cell of the smaller world, still fit and must stay alive;
+        // (119, 79), the last cell of the old world, falls outside and must be gone.
+        world().bear(0, 0);
+        world().bear(96, 49);
+        world().bear(119, 79);
         SwingUtilities.invokeAndWait(() -> frame.setSize(300, 200));
         await(() -> frame.getSize().equals(new Dimension(97 * 3 + 7, 50 * 3 + 49)));
         assertEquals(new Dimension(97, 50), new Dimension(world().getWidth(), world().getHeight()));
+        assertEquals(Arrays.asList(new Point(0, 0), new Point(96, 49)), livePoints());
     }
 
     @Test
@@ -359,6 +410,42 @@
             n += row.replace(".", "").length();
         }
         return n;
+    }
+
+    /** The live cells of the world as points, row by row and left to right within a row. */
+    private List<Point> livePoints() throws Exception {
+        List<Point> points = new ArrayList<Point>();
+        String[] rows = WorldTest.rows(world());
+        for (int y = 0; y < rows.length; y++) {
+            for (int x = 0; x < rows[y].length(); x++) {
+                if (rows[y].charAt(x) == '*') {
+                    points.add(new Point(x, y));
+                }
+            }
+        }
+        return points;
+    }
+
+    /** Pauses the running game and returns once no generation is under way any more. */
+    private void pause() throws Exception {
+        key(KeyEvent.VK_ENTER, 0);
+        await(() -> !progress().isRunning());
+        // Two intervals let a generation under way finish.
+        Thread.sleep(2 * progress().getInterval());
+    }
+
+    /** Lists each item of the menus of a menu bar or popup as its menu title, name and label. */
+    private static List<String> describe(Container menus) {
+        List<String> items = new ArrayList<String>();
+        for (Component menu : menus.getComponents()) {
+            for (Component item : ((JMenu) menu).getMenuComponents()) {
+                // Separators are no menu items and are skipped.
+                if (item instanceof JMenuItem) {
+                    items.add(((JMenu) menu).getText() + "/" + item.getName() + "/" + ((JMenuItem) item).getText());
+                }
+            }
+        }
+        return items;
     }
 
     /** Runs the probe on the event thread until it gives something other than null or false. */
